The leader entity states several facts more than once. Each name its data is saved under is typed out once for saving and again for loading, so a slip in one of the two would silently lose that value when a world is reloaded. The rule for turning a stored number into an enemy action, info mode or patrol speed is likewise written out three times. Each of these should be stated in a single place, and loading should read as plainly as saving. Existing worlds must load exactly as before, and callers must see the same results and fallbacks.

The part of this class that worries me is the pair of persistence methods. `m_7380_` writes ten entries, from "Waypoints" to "OwnerName", and `m_7378_` reads the same ten back. Each name is a bare string literal on both sides, and "PatrolSpeed" appears twice in the load line alone, because that line first asks whether the entry exists and then reads it. Nothing ties the two sides together except that somebody typed the same letters.

A mismatch there would be quiet. If the load side said "Waittime" while the save side said "WaitTime", the code would still compile, and the leader would probably come back with a wait time of zero, since a missing number in a compound tag reads as zero. Nobody would see an exception, only a patrol that no longer pauses. The names agree today, so this is a weakness in how the code is laid out and not a live fault.

The second repetition is in the enums. `EnemyAction`, `InfoMode` and `PatrolSpeed` each have a `fromIndex` with the same body: if the index is at least zero and below the number of values, take the value at that index, otherwise take a fallback. Only the fallback differs: `CHARGE`, `ALL` and `NORMAL`. The range check is therefore maintained three times, although it is one rule about how this leader treats a stored number.

The third awkward spot is related. The leader state is stored by name, and the load method carries a five-line try and catch in the middle of what is otherwise a list of assignments. That block answers the same question as the `fromIndex` methods, namely what to do with a stored value that matches nothing, but it sits in the load method and not on the enum. I want `State` to answer it itself.

So the plan has three parts that serve one purpose. The saved names become private string constants next to the other constants, used by both persistence methods. The range check becomes one private generic helper, `valueAt`, which takes the values, the index and the fallback. `State` gets a `fromName` holding the try and catch, which leaves a single assignment in `m_7378_`.

I considered going further and turning the stored numbers for action, mode and speed into enum fields. That would look tidier, but it changes behaviour. Today an out-of-range number is loaded and saved again as it stands, and only `fromIndex` maps it to a fallback. With enum fields, a saved 7 would be rewritten as the fallback's number at the next save. Callers also take the raw numbers: `CommanderBrain` compares `getEnemyAction()` with `EnemyAction.HOLD.getIndex()`, and `CommanderMarch` passes `getPatrolSpeed()` to `PatrolSpeed.fromIndex`. I leave the numbers alone.

Another option is a common interface for the three enums. An interface cannot give an enum an inherited static `fromIndex`, though, so each enum would still need its own method to keep the existing calls compiling. A helper that those methods delegate to removes the duplicated rule with less machinery. The public signatures stay as they are, and each fallback remains visible in the enum it belongs to.

To check the index rule with values: `InfoMode` has `ALL` and `NONE`, so its length is 2. At present `InfoMode.fromIndex(1)` passes both comparisons and gives `NONE`, while 2 fails the upper bound and -1 fails the lower one, and both give `ALL`. With `valueAt(values(), index, ALL)` the same two comparisons run against an array of length 2, so 1 still gives `NONE` and 2 and -1 still give `ALL`. For `PatrolSpeed`, with three values, 3 gives `NORMAL` before and after.

The state works out the same way. A saved "WAITING" goes through `valueOf` and comes back as `State.WAITING` in both versions. A name that is no state, say "MARCHING", makes `valueOf` throw `IllegalArgumentException`, which is caught now in the load method and afterwards in `fromName`, and the result is `State.IDLE` either way. A save with no such entry probably yields an empty string, which is no state name either, so it also ends at `IDLE`. I keep the catch limited to that one exception type.

The constants must hold the strings character for character, because existing worlds already carry them. The patrol speed line needs particular care: it must keep its presence check, since an absent entry has to become the ordinal of `NORMAL`, which is 1, and not the 0 that would mean `SLOW`. The order of writes and reads also stays, including the clearing of `WAYPOINTS` before the list is filled. A comment on the constants should say that saved worlds depend on them, so that nobody renames a value along with its constant.

There is one small side effect to weigh. The helper lives on the entity class, so calling `fromIndex` now initialises that class, where before it touched only the enum. In the game this should not matter, because callers such as `CommanderBrain` get the number from an existing leader. A bare unit test of the enums might need the game's usual bootstrap, though. I accept that, since a separate holder class for a one-line method would cost more than it gives. The helper and `fromName` are private, so nothing new is offered to other classes.

A test should pin down what must not move. For each of the three enums it should try -1, every valid index and the first index past the end, and check the fallback at both ends. For persistence, it should save a leader with a distinct value in every one of the ten entries, load it into a fresh one and compare. It should also load a tag written with the literal names, so that the constants are checked against the stored format and not merely against each other, plus one tag without "PatrolSpeed" and one with an unknown state name.

@@ -32,8 +32,29 @@
     /** Squared distance at which a waypoint counts as reached. */
     private static final double REACH_WAYPOINT_SQR = 3.0 * 3.0;
 
+    /** Names the leader's data is saved under; existing worlds hold them, so the values must not change. */
+    private static final String TAG_WAYPOINTS = "Waypoints";
+    private static final String TAG_WAYPOINT_INDEX = "WaypointIndex";
+    private static final String TAG_LEADER_STATE = "LeaderState";
+    private static final String TAG_WAIT_TIME = "WaitTime";
+    private static final String TAG_ENEMY_ACTION = "EnemyAction";
+    private static final String TAG_INFO_MODE = "InfoMode";
+    private static final String TAG_PATROL_SPEED = "PatrolSpeed";
+    private static final String TAG_UPKEEP_WAIT = "UpkeepWait";
+    private static final String TAG_RETREATING = "Retreating";
+    private static final String TAG_OWNER_NAME = "OwnerName";
+
     public enum State {
-        IDLE, STOPPED, PATROLLING, WAITING, ATTACKING, RETREATING, UPKEEP
+        IDLE, STOPPED, PATROLLING, WAITING, ATTACKING, RETREATING, UPKEEP;
+
+        /** The state of that name; idle when there is none. */
+        private static State fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return IDLE;
+            }
+        }
     }
 
     public enum EnemyAction {
@@ -44,7 +65,7 @@
         }
 
         public static EnemyAction fromIndex(int index) {
-            return index >= 0 && index < values().length ? values()[index] : CHARGE;
+            return valueAt(values(), index, CHARGE);
         }
     }
 
@@ -52,7 +73,7 @@
         ALL, NONE;
 
         public static InfoMode fromIndex(int index) {
-            return index >= 0 && index < values().length ? values()[index] : ALL;
+            return valueAt(values(), index, ALL);
         }
     }
 
@@ -60,8 +81,13 @@
         SLOW, NORMAL, FAST;
 
         public static PatrolSpeed fromIndex(int index) {
-            return index >= 0 && index < values().length ? values()[index] : NORMAL;
-        }
+            return valueAt(values(), index, NORMAL);
+        }
+    }
+
+    /** The value at the index; the fallback when the index is out of range. */
+    private static <E extends Enum<E>> E valueAt(E[] values, int index, E fallback) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
     }
 
     public final List<BlockPos> WAYPOINTS = new ArrayList<>();
@@ -239,36 +265,32 @@
         super.m_7380_(nbt);
         ListTag waypoints = new ListTag();
         for (BlockPos pos : WAYPOINTS) waypoints.add(NbtUtils.m_129224_(pos));
-        nbt.m_128365_("Waypoints", waypoints);
-        nbt.m_128405_("WaypointIndex", waypointIndex);
-        nbt.m_128359_("LeaderState", leaderState.name());
-        nbt.m_128405_("WaitTime", waitTimeInMin);
-        nbt.m_128405_("EnemyAction", enemyAction);
-        nbt.m_128405_("InfoMode", infoMode);
-        nbt.m_128405_("PatrolSpeed", patrolSpeed);
-        nbt.m_128405_("UpkeepWait", upkeepWait);
-        nbt.m_128379_("Retreating", retreating);
-        nbt.m_128359_("OwnerName", ownerName);
+        nbt.m_128365_(TAG_WAYPOINTS, waypoints);
+        nbt.m_128405_(TAG_WAYPOINT_INDEX, waypointIndex);
+        nbt.m_128359_(TAG_LEADER_STATE, leaderState.name());
+        nbt.m_128405_(TAG_WAIT_TIME, waitTimeInMin);
+        nbt.m_128405_(TAG_ENEMY_ACTION, enemyAction);
+        nbt.m_128405_(TAG_INFO_MODE, infoMode);
+        nbt.m_128405_(TAG_PATROL_SPEED, patrolSpeed);
+        nbt.m_128405_(TAG_UPKEEP_WAIT, upkeepWait);
+        nbt.m_128379_(TAG_RETREATING, retreating);
+        nbt.m_128359_(TAG_OWNER_NAME, ownerName);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         WAYPOINTS.clear();
-        ListTag waypoints = nbt.m_128437_("Waypoints", 10);
+        ListTag waypoints = nbt.m_128437_(TAG_WAYPOINTS, 10);
         for (int i = 0; i < waypoints.size(); i++) WAYPOINTS.add(NbtUtils.m_129239_(waypoints.m_128728_(i)));
-        waypointIndex = nbt.m_128451_("WaypointIndex");
-        try {
-            leaderState = State.valueOf(nbt.m_128461_("LeaderState"));
-        } catch (IllegalArgumentException e) {
-            leaderState = State.IDLE;
-        }
-        waitTimeInMin = nbt.m_128451_("WaitTime");
-        enemyAction = nbt.m_128451_("EnemyAction");
-        infoMode = nbt.m_128451_("InfoMode");
-        patrolSpeed = nbt.m_128441_("PatrolSpeed") ? nbt.m_128451_("PatrolSpeed") : PatrolSpeed.NORMAL.ordinal();
-        upkeepWait = nbt.m_128451_("UpkeepWait");
-        retreating = nbt.m_128471_("Retreating");
-        ownerName = nbt.m_128461_("OwnerName");
+        waypointIndex = nbt.m_128451_(TAG_WAYPOINT_INDEX);
+        leaderState = State.fromName(nbt.m_128461_(TAG_LEADER_STATE));
+        waitTimeInMin = nbt.m_128451_(TAG_WAIT_TIME);
+        enemyAction = nbt.m_128451_(TAG_ENEMY_ACTION);
+        infoMode = nbt.m_128451_(TAG_INFO_MODE);
+        patrolSpeed = nbt.m_128441_(TAG_PATROL_SPEED) ? nbt.m_128451_(TAG_PATROL_SPEED) : PatrolSpeed.NORMAL.ordinal();
+        upkeepWait = nbt.m_128451_(TAG_UPKEEP_WAIT);
+        retreating = nbt.m_128471_(TAG_RETREATING);
+        ownerName = nbt.m_128461_(TAG_OWNER_NAME);
     }
 }
